The variant tests only half cover the naming rules. The path-escape refusal is checked for a single name, "../x". A name that first steps into the root and then climbs out of it is never tried. On the success side, only the dashed "e-call" rename is shown to build a tarball; the example under its own package name, ecall, is never built. As a result, a regression in the plain build path would surface only as a confusing failure of the dashed test. Both the refusal and the plain build should be pinned down, with the setup shared so further names are cheap to add.

The test class drives Variant in-process against a temporary folder. For refusals, the `generate` helper writes a configure.ac into an input folder, points the root at dorvonix under the temporary folder and reads the variant name back from AC_INIT. It then expects `generateSourceTarball` to throw an InterruptedException and returns its message. The only refusal test that exercises an escaping name is `variantNameLeavingTheRootIsRefusedBeforeAnythingIsCreated`. It creates dorvonix/repository, offers "../x", and checks four things: the message starts with "Invalid variant name", dorvonix still lists only "repository", no x exists in the temporary folder, and no output folder exists.

That single name leaves a gap. "../x" leaves the root in its first step. A name such as "a/../../x" starts by going down into the root and only then climbs two levels to reach x beside dorvonix. A check that looked only at a leading "..", or that created the first folder before looking further, would still refuse "../x" and let "a/../../x" through, or leave an "a" folder behind. The class header says invalid setups must be refused before any folder is made. That promise is worth holding for more than one spelling of an escape.

The success side has the opposite hole. `variantNameWithADashBuildsItsTarball` copies the example folder into the temporary root, rewrites "[ecall]" to "[e-call]" in input/configure.ac, sets up a Variant on the copy and expects "e-call" back along with output/e-call-1.0.tar.gz. Nothing runs the example as it ships. If the ordinary build broke, that dashed test would fail too, and it would read as a problem with dash canonicalisation rather than with the build itself. A baseline test that builds ecall keeps those two failures apart.

I plan to share setup on both sides instead of copying it. For refusals, I move the body of the existing test into a private helper, `assertNameRefusedBeforeAnythingIsCreated(packageName, target)`. It creates dorvonix/repository, calls `generate` with an AC_INIT built from the package name, and makes the same four assertions. The fixed "x" becomes the given target. The existing test then calls it with "../x" and "x", so none of its checks is dropped or loosened. The new test calls it with "a/../../x" and "x". The assertion that dorvonix lists exactly {"repository"} is the one that catches a stray "a" folder, so for the nested name it carries more weight than it did before.

For the build, I lift the copying and setup from the dashed test into `exampleVariant(packageName)`. It walks the example into the temporary root with CopyFileVisitor and replaces "[ecall]" with the bracketed package name. It then sets the root, input, variant name and output exactly as the dashed test does today, using toUri for input and output, and returns the Variant. The dashed test becomes a call with "e-call" followed by its two unchanged assertions. The work path is now rebuilt from `tmp.getRoot().toPath()`, which is the same path the helper used. The new `exampleBuildsItsTarball` calls it with "ecall" and expects "ecall" back plus output/ecall-1.0.tar.gz. Replacing "[ecall]" with "[ecall]" changes nothing, so this really is the example as it ships.

I considered making `generate` itself take the name and skip AC_INIT. The refusal matters precisely because the name arrives through `readPackageNameFromDeltaECore`, though, so going through configure.ac is the more honest route. I also considered adding a stdout-flooding variant of the shell test. I cannot tell from here how Variant treats its standard output, and this change is about naming, so that stays out.

Here are the two refusal examples in concrete terms. Under the present lines, "../x" is offered and refused. Resolved against the root, it would land at x in the temporary folder, and the test confirms that x, output and any sibling of repository are all absent. Under the new lines, "../x" is checked the same way. In addition, "a/../../x" is offered through `AC_INIT([a/../../x], [1.0])`. Joined to tmp/dorvonix and normalised, it also ends at tmp/x. The test expects a message starting with "Invalid variant name", dorvonix listing only "repository", and neither tmp/x nor tmp/output existing.

There are edge cases to keep in mind. `readPackageNameFromDeltaECore` already returns "../x" with its slash intact, so it probably passes "a/../../x" through the same way. If it did not, the refusal message would not start with "Invalid variant name" and the test would say so plainly. An absolute name like "/x" would be tempting, but whether Variant joins names by string concatenation or by Path.resolve decides whether it even escapes. I cannot settle that here, so I leave it out rather than guess. Each test gets its own TemporaryFolder, so `tmp.newFolder("dorvonix", "repository")` inside the helper never clashes between tests, and `exampleVariant` copies into a fresh root every time.

The class header also needs a fix so it stays true. It currently mentions only the dashed name building, the flooding shell command finishing, and refusal "before any folder is made". It should say that the refusal holds however the name tries to leave the root, and that the example builds under its own name as well as under a dashed one.

What the tests pin down afterwards: both escaping spellings are refused with the same message prefix and leave no trace under the root, at the target, or in output. The unmodified example yields "ecall" and ecall-1.0.tar.gz. The dashed example yields "e-call" and e-call-1.0.tar.gz. The shell flooding test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives Variant in-process with paths in a temporary folder. Invalid or missing setups must be
- * refused with an InterruptedException before any folder is made. A dashed name must still build
- * its tarball, and a shell command that floods its error stream must still finish.
+ * refused with an InterruptedException before any folder is made, however the name tries to leave
+ * the root. The example must build its tarball under its own name and under a dashed one, and a
+ * shell command that floods its error stream must still finish.
  */
 package eu.dorvonix.tarball.generator;
 
@@ -50,19 +51,33 @@
 		return null;
 	}
 
-	@Test
-	public void variantNameLeavingTheRootIsRefusedBeforeAnythingIsCreated() throws Exception {
+	/**
+	 * Offers the given package name through AC_INIT and checks that it is refused as an invalid
+	 * variant name, leaving nothing at the target in the temporary folder or in the output.
+	 */
+	private void assertNameRefusedBeforeAnythingIsCreated(String packageName, String target) throws Exception {
 		// Only the repository exists, so the checks below show that the bad name was refused
 		// without creating anything beside it.
 		tmp.newFolder("dorvonix", "repository");
 
-		// Resolved against the root, "../x" would land at x in the temporary folder.
-		String message = generate("AC_INIT([../x], [1.0])\n");
+		String message = generate("AC_INIT([" + packageName + "], [1.0])\n");
 
 		assertTrue(message, message.startsWith("Invalid variant name"));
 		assertArrayEquals(new String[] {"repository"}, new File(tmp.getRoot(), "dorvonix").list());
-		assertFalse(new File(tmp.getRoot(), "x").exists());
+		assertFalse(new File(tmp.getRoot(), target).exists());
 		assertFalse(new File(tmp.getRoot(), "output").exists());
+	}
+
+	@Test
+	public void variantNameLeavingTheRootIsRefusedBeforeAnythingIsCreated() throws Exception {
+		// Resolved against the root, "../x" would land at x in the temporary folder.
+		assertNameRefusedBeforeAnythingIsCreated("../x", "x");
+	}
+
+	@Test
+	public void variantNameLeavingTheRootThroughASubfolderIsRefusedBeforeAnythingIsCreated() throws Exception {
+		// "a/../../x" first steps into the root, then climbs out of it to x in the temporary folder.
+		assertNameRefusedBeforeAnythingIsCreated("a/../../x", "x");
 	}
 
 	@Test
@@ -74,25 +89,42 @@
 	}
 
 	/**
+	 * Copies the example into the temporary root, renames its package from ecall to the given name
+	 * and returns a variant set up on the copy with that name read back from the input.
+	 */
+	private Variant exampleVariant(String packageName) throws Exception {
+		Path work = tmp.getRoot().toPath();
+		// The example is copied straight into the temporary root, which gives it input and
+		// dorvonix folders.
+		Files.walkFileTree(Paths.get("example"), new CopyFileVisitor(work));
+		Path configure = work.resolve("input/configure.ac");
+		Files.write(configure, new String(Files.readAllBytes(configure)).replace("[ecall]", "[" + packageName + "]").getBytes());
+		Variant variant = new Variant();
+		variant.setRootPath(work.resolve("dorvonix").toString());
+		variant.setInputTarGenerator(work.resolve("input").toUri().toString());
+		variant.setVariantName(variant.readPackageNameFromDeltaECore());
+		variant.setOutputTarGenerator(work.resolve("output").toUri().toString());
+		return variant;
+	}
+
+	@Test
+	public void exampleBuildsItsTarball() throws Exception {
+		Variant variant = exampleVariant("ecall");
+
+		assertEquals("ecall", variant.generateSourceTarball());
+		assertTrue(Files.exists(tmp.getRoot().toPath().resolve("output/ecall-1.0.tar.gz")));
+	}
+
+	/**
 	 * Automake takes the program's sources and libraries only under its canonical name, in which
 	 * the dash of "e-call" is an underscore.
 	 */
 	@Test
 	public void variantNameWithADashBuildsItsTarball() throws Exception {
-		Path work = tmp.getRoot().toPath();
-		// The example is copied straight into the temporary root, which gives it input and
-		// dorvonix folders.
-		Files.walkFileTree(Paths.get("example"), new CopyFileVisitor(work));
-		Path configure = work.resolve("input/configure.ac");
-		Files.write(configure, new String(Files.readAllBytes(configure)).replace("[ecall]", "[e-call]").getBytes());
-		Variant variant = new Variant();
-		variant.setRootPath(work.resolve("dorvonix").toString());
-		variant.setInputTarGenerator(work.resolve("input").toUri().toString());
-		variant.setVariantName(variant.readPackageNameFromDeltaECore());
-		variant.setOutputTarGenerator(work.resolve("output").toUri().toString());
+		Variant variant = exampleVariant("e-call");
 
 		assertEquals("e-call", variant.generateSourceTarball());
-		assertTrue(Files.exists(work.resolve("output/e-call-1.0.tar.gz")));
+		assertTrue(Files.exists(tmp.getRoot().toPath().resolve("output/e-call-1.0.tar.gz")));
 	}
 
 	@Test(timeout = 60000)
